The coupon selection list only sets itself up when a successful result arrives, and it does the whole setup again on every successful result. Each result installs a new layout manager and a new adapter and adds one more spacing decoration. Because the decorations add up, a second result already doubles the gaps around every coupon, and a third triples them. Until the first result arrives, the list has no adapter at all. The list should be set up once when the view is created. Later results should only refresh the coupons shown, with the spacing staying at its intended size.

Today `onViewCreated` reads the arguments, attaches the fragment to the presenter and asks it to fetch usable coupons. Nothing touches `couponSelectRecycleView` at that point. All list setup lives in `handleFetchUsefulCouponSucceed`. Every time that callback runs, it creates a `LinearLayoutManager` and a `CouponSelectAdapter`, sets both on the list and calls `addItemDecoration` with an anonymous decoration. That decoration sets offsets of `dip2px(8)` left and right and `dip2px(6)` top and bottom. Only then does it pass the coupons to the adapter.

The cause of the problem is that `addItemDecoration` appends. It does not replace. A RecyclerView asks each installed decoration for its offsets and adds them together. The fragment passes its resume, pause and destroy calls on to the presenter, so the presenter probably has reasons to fetch or deliver again while the view is alive. Any second delivery therefore stacks another copy of the same offsets. Replacing the adapter and layout manager on each result also throws away the scroll position and rebinds every row, even though the only thing that changed is the data. A related weakness is that the list has no adapter before the first success. If the fetch fails, the callbacks only show a prompt and the list never gets set up.

Here is an example. The first result carries three coupons. Under the present code, each item gets 8 dip left and right and 6 dip top and bottom before conversion, so neighbouring cards sit 12 dip apart. A second result then carries two coupons. Now two decorations are installed, each item gets 16 and 12, and neighbours sit 24 dip apart. A third result would give 24 and 18, with 36 between cards. Under the new code the same three results leave one decoration in place, and every item keeps 8 and 6 with a 12 dip gap. The only difference between the results is which coupons the single adapter holds.

I want the setup to happen exactly once per created view. So I move the layout manager, adapter and decoration into a private `setupCouponList` method. `onViewCreated` calls it right after `handleExtraParam` and before `presenter.fetchUsefulCoupon`. The order matters because a presenter could answer synchronously, and the callback must then find the adapter already in place. The adapter becomes a field so the success callback can reach it. That callback shrinks to a single `adapter.setSelectedCoupons(couponInfoList)` call.

One alternative is to keep the setup in the callback and guard it with a check such as "is an adapter already set". That keeps the empty, adapter-less list before the first result, and it spreads one-time work across a callback that the presenter may call repeatedly. Another alternative is to remove the old decoration before adding a new one. That treats the symptom and still replaces the adapter and layout manager on every result. Setting up in `onViewCreated` follows the order the fragment already uses: the arguments are read first, then the presenter is attached, then the fetch starts.

Edge cases need some care. `component` is built in `initializeInjector`, and `presenter` is already used in `onViewCreated`, so `component.context()` is available there. The bound `couponSelectRecycleView` is probably bound by the base fragment before `onViewCreated` runs, since the callback already relies on it at about the same time. If the view is destroyed and created again, the new RecyclerView receives a fresh adapter and one decoration, which is correct. `setSelectedCoupons` probably replaces the adapter's data rather than appending to it. That still has to be checked, because with a persistent adapter an appending setter would repeat coupons across results. An empty result now leaves an attached adapter with no rows, which looks the same as today's empty list.

Nothing visible to callers changes. `newInstance` keeps its signature and its argument key, and the hosting activity still adds the fragment the same way. The failure and error prompts and the RxBus handling are untouched. The field and method I add are private. The comment that used to say the list has no adapter until the first successful fetch is no longer true, so it goes away and a note about the one-time setup takes its place.

A test should deliver `handleFetchUsefulCouponSucceed` twice with different lists. It should then check three things: the RecyclerView still has one item decoration, the same adapter instance is attached, and a measured item's offsets still match `dip2px(8)` and `dip2px(6)`. A second test should check that an adapter is attached right after `onViewCreated`, before any presenter callback, and that a failure callback leaves it in place.

@@ -79,6 +79,12 @@
     private CouponSelectModel couponSelectModel;
 
     /**
+     * Created once in setupCouponList and reused for every result, so each successful fetch only
+     * replaces the data instead of rebuilding the list.
+     */
+    private CouponSelectAdapter adapter;
+
+    /**
      * The model goes into the arguments as a Serializable, so it stays with the fragment's
      * arguments if the system recreates the fragment; a null model is stored and read back as
      * null.
@@ -96,6 +102,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Arguments are read first because fetchUsefulCoupon takes the model as its input.
         handleExtraParam();
+        // The list is prepared before the fetch so a result arriving at any time finds its
+        // adapter and spacing already in place.
+        setupCouponList();
         // The view is attached before the fetch so the presenter has a target for the result
         // callbacks.
         presenter.attachView(this);
@@ -132,43 +141,13 @@
     }
 
     /**
-     * 事件处理
-     */
-    private void onClickEvent() {
-        // Each click builds a fresh event marked UNUSED and broadcasts it; nothing here closes the
-        // page, which happens only when the subscription in onRxBusEvent receives the event.
-        RxView.clicks(couponUnselectBt).
-                subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        CouponSelectEvent couponSelectEvent = new CouponSelectEvent();
-                        couponSelectEvent.setCouponUseStatusEnum(CouponUseStatusEnum.COUPON_USE_STATUS_ENUM_UNUSED);
-                        RxBus.getInstance().send(couponSelectEvent);
-                    }
-                });
-    }
-
-    /**
-     * 收到优惠券选择事件后关闭页面
-     */
-    private void onRxBusEvent() {
-        // The handler ignores the event's contents, so an UNUSED event and a coupon chosen
-        // anywhere else both finish the page; the cast needs the component's context to be a
-        // CouponSelectActivity or it throws ClassCastException.
-        getSubscription().add(toSubscription(CouponSelectEvent.class, new Action1<CouponSelectEvent>() {
-            @Override
-            public void call(CouponSelectEvent couponSelectEvent) {
-                ((CouponSelectActivity) component.context()).finish();
-            }
-        }));
-    }
-
-    @Override
-    public void handleFetchUsefulCouponSucceed(List<CouponInfo> couponInfoList) {
-        // Layout manager, adapter and spacing are set up only when data arrives, so the list has
-        // no adapter until the first successful fetch.
+     * 初始化优惠券列表
+     */
+    private void setupCouponList() {
+        // Layout manager, adapter and spacing are installed exactly once per view; adding the
+        // decoration again on each result would stack the offsets.
         LinearLayoutManager layoutManager = new LinearLayoutManager(component.context());
-        CouponSelectAdapter adapter = new CouponSelectAdapter();
+        adapter = new CouponSelectAdapter();
         couponSelectRecycleView.setLayoutManager(layoutManager);
         couponSelectRecycleView.setAdapter(adapter);
         couponSelectRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -185,7 +164,44 @@
                         DensityUtils.dip2px(component.context(), 6));
             }
         });
-        // The data is handed over only after the adapter is attached to the list.
+    }
+
+    /**
+     * 事件处理
+     */
+    private void onClickEvent() {
+        // Each click builds a fresh event marked UNUSED and broadcasts it; nothing here closes the
+        // page, which happens only when the subscription in onRxBusEvent receives the event.
+        RxView.clicks(couponUnselectBt).
+                subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        CouponSelectEvent couponSelectEvent = new CouponSelectEvent();
+                        couponSelectEvent.setCouponUseStatusEnum(CouponUseStatusEnum.COUPON_USE_STATUS_ENUM_UNUSED);
+                        RxBus.getInstance().send(couponSelectEvent);
+                    }
+                });
+    }
+
+    /**
+     * 收到优惠券选择事件后关闭页面
+     */
+    private void onRxBusEvent() {
+        // The handler ignores the event's contents, so an UNUSED event and a coupon chosen
+        // anywhere else both finish the page; the cast needs the component's context to be a
+        // CouponSelectActivity or it throws ClassCastException.
+        getSubscription().add(toSubscription(CouponSelectEvent.class, new Action1<CouponSelectEvent>() {
+            @Override
+            public void call(CouponSelectEvent couponSelectEvent) {
+                ((CouponSelectActivity) component.context()).finish();
+            }
+        }));
+    }
+
+    @Override
+    public void handleFetchUsefulCouponSucceed(List<CouponInfo> couponInfoList) {
+        // The list was prepared in onViewCreated; each result only hands its data to the
+        // existing adapter, so repeated results neither rebuild the list nor stack spacing.
         adapter.setSelectedCoupons(couponInfoList);
     }
 
